The settlement record screen shows a statement number and a recharge order number for each record, but neither can be taken off the screen: anyone querying a settlement has to retype long numbers by hand, which is slow and easy to get wrong. Let the user long-press the statement header or any record and choose to copy either just the number, or the number together with its time and amounts. Confirm with a short message once copied. Nothing should be offered for the header before it has loaded. Member names and phone numbers should stay out of the copied text.

This screen exists so that somebody can check a settlement, and the natural next step after checking is to quote a number to someone else. At present the statement number goes straight from the response into a label, joined to the prefix "结算单号:", and nothing else in the success branch keeps it. The setup in initView wires load-more and pull-to-refresh and stops there. So the screen reacts to scrolling and pulling, but offers nothing for getting an identifier out of it.

The need comes from how these numbers are used. A statement number or a recharge order number is only useful when it is exact, and retyping one from a phone screen invites a swapped or dropped digit. Copying solves that completely, and the platform clipboard is enough for it, so I need no new dependency and no request to the server.

I choose a long press as the trigger because it needs no new control on the screen. A visible copy button would mean changing the header layout and the row layout, and the row layout's name suggests it is probably shared with another screen. Making the text views selectable is another route, but selection inside a scrolling, refreshable list is awkward, and in the header it would also pick up the "结算单号:" prefix, which then has to be trimmed off after pasting.

One gesture has to serve two wishes: the bare number for a search box, and a fuller text for a message. I therefore open a two-item choice, "复制单号" and "复制单号、时间和金额". The same wording fits both the header and a record, since each has a number, a time and at least one amount, so a single dialog method takes the two finished strings and does not care where they came from.

For the header I need the number without its prefix. Cutting the prefix off the label text would tie the copy to the display wording, so I keep the value in a new field, statementNum, assigned in the cur == 1 branch right beside the label that shows it. I could copy channel_statement, the value from the launching intent, but I prefer to copy what the response reports, because that is what the user is looking at. I wrap it in String.valueOf, which gives the same characters as the concatenation in the label.

That field also answers the question of timing. Until the first successful response it is null, and the header listener returns false, so no dialog opens over an unfilled header. After a refresh the branch runs again and both the label and the field take the new value together. If the response carried no number, the label would read "结算单号:null" and the copy would give "null"; the two at least agree, and the fault is then plain to see.

Take a statement numbered JS1001. With the present lines the label reads "结算单号:JS1001" and a long press has no handler set here. With the new lines the first choice puts exactly "JS1001" on the clipboard. The second gives three lines: the number label as shown, the period label as shown with its "至", and "收益:" followed by the earnings text, which already carries its leading plus sign. Reusing the three label texts means the copy cannot drift from the header's formatting.

Take a record whose order id is 88231. Long-pressing it and taking the first choice yields "88231". The second choice yields "充值单号:88231", then the pay time, the recharge amount and the earnings, each on its own line with its own label. Both amounts go through StringUtils.getPriceOrder. I leave the member's nickname and phone number out on purpose: the order number already identifies the record, and personal details should not land in a clipboard, and from there in a chat, without the user meaning it.

The list can change while the dialog is open, because a refresh or an appended page may arrive at that moment. I look up the item when the press happens and build both strings then, so the dialog holds finished text and not a position that might point at a different record later. If the adapter has no item for the position, getItem returns null and the press is simply not handled. The library probably does not send item long presses for the empty view or the load-more footer, but the null check covers that either way.

The adapter's long-press listener should be in place before any row is created, because the library binds these listeners as it makes the view holders. Calling the new setup at the end of initView satisfies that, since the first request only goes out after it. All three header lines share one listener, so the user does not have to find the right one. Load-more and refresh keep the listeners they have, and paging does not read the new field at all.

Nothing changes for the rest of the program. The withdrawal detail screen still starts this activity by its class, and the generated view binding still calls onViewClicked, which I leave alone. For the dialog I use the platform AlertDialog and not the support-library one, because the latter insists on a particular family of themes and I would have to check which theme this activity runs under. A short "已复制" toast confirms the copy; newer Android versions may show their own clipboard notice as well, which is a harmless repeat.

A test should pin down a few things. Long-pressing the header before any response opens nothing; after a response with JS1001 the first choice leaves exactly "JS1001" on the clipboard, without the prefix. For a record, the first choice gives only the order id, and the second contains the id, the time and both amounts but neither nickname nor phone number. It is also worth checking that a record's dialog opened before a refresh still copies the record that was pressed, and that dismissing the dialog leaves the clipboard untouched.

@@ -4,13 +4,21 @@
  * sent with every page request. onCreate binds views, offsets the back icon for the status bar,
  * wires the adapter and refresh listener, then fetches page 1. Pull-to-refresh resets cur to 1 and
  * fetches again. Load-more advances cur only when the last response filled a whole page, so cur,
- * page and tagerSize together decide whether more data exists.
+ * page and tagerSize together decide whether more data exists. Long-pressing the header or a record
+ * offers to copy its number, alone or together with its time and amounts.
  */
 package fkg.client.side.ui.channel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +87,10 @@
      * Row count of the latest response only, not a running total.
      */
     private int tagerSize;
+    /**
+     * Statement number as shown in the header, without its label; null until page 1 has loaded.
+     */
+    private String statementNum;
 
     private RecordAdapter recordAdapter;
     /**
@@ -120,6 +132,7 @@
         // that list.
         recordAdapter.setOnLoadMoreListener(this, mList);
         mRefresh.setOnRefreshListener(this);
+        initCopy();
     }
 
     private void getNet() {
@@ -142,6 +155,7 @@
                 // cur == 1 covers both the first load and every refresh. Only then is the header
                 // rewritten and the list replaced rather than appended.
                 if (cur == 1) {
+                    statementNum = String.valueOf(data.getChannel_statement());
                     mRecordNumTv.setText("结算单号:" + data.getChannel_statement());
                     mRecordTimeTv.setText("结算周期:" + data.getStart_fime() + "至" + data.getFinish_fime());
                     // The total earnings get a leading plus sign and use getPriceOrder02, while
@@ -176,6 +190,67 @@
     }
 
 
+    /**
+     * Long-pressing any header line, or a row of the list, opens the copy choices for it.
+     */
+    private void initCopy() {
+        View.OnLongClickListener headerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the first response has filled the header.
+                if (statementNum == null) {
+                    return false;
+                }
+                showCopyDialog(statementNum, mRecordNumTv.getText() + "\n" + mRecordTimeTv.getText()
+                        + "\n收益:" + mRecordMoneyTv.getText());
+                return true;
+            }
+        };
+        mRecordNumTv.setOnLongClickListener(headerListener);
+        mRecordTimeTv.setOnLongClickListener(headerListener);
+        mRecordMoneyTv.setOnLongClickListener(headerListener);
+
+        recordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ChannelBusinessSettlementRecordBean.DetailBean item = recordAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                showCopyDialog(String.valueOf(item.getConsume_record_id()), getRecordText(item));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The member's nickname and phone are left out on purpose; the order number identifies the record.
+     */
+    private String getRecordText(ChannelBusinessSettlementRecordBean.DetailBean item) {
+        return "充值单号:" + item.getConsume_record_id()
+                + "\n充值时间:" + item.getRecord_paytime()
+                + "\n充值金额:" + StringUtils.getPriceOrder(item.getRecord_money())
+                + "\n收益:" + StringUtils.getPriceOrder(item.getEarningMoney());
+    }
+
+    private void showCopyDialog(final String number, final String detail) {
+        String[] items = {"复制单号", "复制单号、时间和金额"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? number : detail);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("结算记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.channel_business_member_core_back_iv)
     public void onViewClicked() {
         finish();
